Going over the selection limit in the image picker should reliably show one limit dialog. Today the over-limit hint only works when the context it receives is itself a FragmentActivity. A themed or otherwise wrapped context around such an activity crashes with a ClassCastException. Every further over-limit tap also opens another dialog on top of the one already up, so the user has to dismiss several identical messages. We want the hint to work from wrapped contexts and to appear only once at a time. Where no FragmentActivity can host it, the hint should be skipped instead of crashing the picker.

overMaxCountTip does everything in one expression today. It casts the context to FragmentActivity, takes its support fragment manager, builds a JojoImgPickerBeyondMaxDialog with maxCount and shows it. Two faults follow: the cast assumes more than the parameter type promises, and nothing checks whether the same message is already on screen.

The cast is the harsher one. The parameter is a plain Context, and on Android a view's context is often a ContextThemeWrapper around the activity rather than the activity itself. Such a wrapper is not a FragmentActivity, so the cast throws even though a perfectly good host sits one level down. I know that two dialog classes in the program create this presenter, and views inflated inside dialogs are a typical source of wrapped contexts. Whether the picker hands such a context to this callback still has to be checked, but the method should cope with it either way.

The second fault is a matter of timing. Each call builds a new dialog. Until the first one has its window up and takes over touch input, another tap on an unselected picture can still reach the grid and call the method again. The user then sees the same limit twice and has to close it twice. Nothing in the present line prevents that.

For the context I walk down the ContextWrapper chain with getBaseContext until a FragmentActivity turns up. An activity is itself a ContextWrapper, so the loop condition covers it and the direct case returns on the first pass. The walk ends at the first context that is not a wrapper, and the answer is then null. I prefer this to demanding a FragmentActivity from callers, because the callback's signature offers a Context and the caller is the picker library, which this app does not control.

For the stacking I ask the fragment manager whether a JojoImgPickerBeyondMaxDialog is already among its fragments. A field holding the last dialog looks simpler but is weaker. Each of those two dialog classes has its own presenter instance, so a field would not know about a message raised through the other one, and it would lose track after the activity is recreated while the fragment manager restores its fragments. A presenter given to a picker is also probably passed between screens, which makes a fragment reference in it a poor idea. The check relies on the dialog being a Fragment, which it almost certainly is since it is shown on a fragment manager.

Take a ContextThemeWrapper around a FragmentActivity and a maxCount of 9. The present line throws ClassCastException before any dialog is shown. With the new lines the first pass rejects the wrapper, the second finds the activity, and the dialog opens with 9. Now take the activity itself with 9, called twice in quick succession. At present two dialogs are built and shown. With the new lines the second call finds the first dialog and returns.

Some edges remain. An application context has no activity beneath it, so the hint is dropped; I accept that because a missing message is a smaller harm than a crash, and I have no suitable text here for a toast. A null context ends the same way. If a dialog is up and a call arrives with another maxCount, the first message stays, which is fine since the user has to close it before going on. The show is probably posted rather than immediate, so two calls inside the same main-thread message could still both pass the check, but separate taps arrive as separate messages.

A test should pin down four things: a direct activity shows the dialog with the given limit, a doubly wrapped activity does the same, a second call while the dialog is showing leaves exactly one in the fragment manager, and an application context neither throws nor shows anything. It is also worth checking that the dialog opens again after it has been dismissed, because a check that never resets would silence the hint for good.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
@@ -18,7 +19,9 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
@@ -136,9 +139,19 @@
 
     @Override
     public void overMaxCountTip(Context context, int maxCount) {
-        // Casts the context to FragmentActivity to reach its fragment manager, so callers must
-        // pass one; the dialog receives maxCount to display the limit.
-        JojoImgPickerBeyondMaxDialog.build().setData(maxCount).show(((FragmentActivity) context).getSupportFragmentManager());
+        // The context may be a wrapper around the activity. Without a FragmentActivity there is
+        // no fragment manager to host the dialog, so the hint is skipped.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            return;
+        }
+        // Repeated taps over the limit must not stack the same dialog.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (isBeyondMaxDialogShowing(fragmentManager)) {
+            return;
+        }
+        // The dialog receives maxCount to display the limit.
+        JojoImgPickerBeyondMaxDialog.build().setData(maxCount).show(fragmentManager);
     }
 
     @Override
@@ -173,4 +186,31 @@
         // False lets the picker cancel normally.
         return false;
     }
+
+    /**
+     * Finds the FragmentActivity behind the context, looking through any wrappers around it.
+     * Returns null when there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the over-limit dialog is already held by the given fragment manager.
+     */
+    private static boolean isBeyondMaxDialogShowing(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof JojoImgPickerBeyondMaxDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
